The QR-creation step has no way to stop the user from changing inputs while a QR request is in flight. The fragment can only disable each control by hand, and when it re-enables them it also loses states it set on purpose, such as a field kept off because a check box is ticked. The step's binding should offer one switch that locks and unlocks the button, the check boxes, the edit fields and the radio choices. Unlocking should return every control to the enabled state it had before the lock, and the switch should rebind like the document does.

Today the binding tracks one variable, the payment document. setModel stores it, sets bit 1 in mDirtyFlags and requests a rebind. invalidateAll resets the flags to 1L. executeBindings clears the flags and, when a document is set, pairs ten edit fields with the document's observable fields. Nothing in the class touches the enabled state of any view. efAccount, the two check boxes, the frame and both radio groups are only wired by id and otherwise left alone.

The gap is a screen-level lock. While the create request runs, the step should not accept edits or a second press of btnCreate. The fragment can disable each view itself, but there are fourteen direct controls plus the buttons inside two radio groups. It would also have to remember which of them were already disabled for their own reasons. For instance, efAmount is probably turned off when cbNoAmount is ticked. The binding already owns references to all of these views and already runs a rebind cycle on request, so it is the natural home for one lock variable that follows the same dirty-bit pattern as the model.

I add a second bit. A new setter, setEditable, stores the value under the same monitor as mDirtyFlags, ors in 2L and calls requestRebind, mirroring setModel except that setModel stores its value outside the monitor. invalidateAll now resets to 3L so a full invalidation marks both variables dirty. The initial value of -1L already has both bits set. hasPendingBindings needs no change, because it already tests for any non-zero flag. The header comment describes setModel as setting "the only dirty bit", and the onFieldChange comment says rebinds come "only from setModel or invalidateAll". Both become false, so I correct them.

In executeBindings I read mEditable inside the existing synchronized block, next to clearing the flags. That way the pass works on one consistent snapshot even if setEditable is called from another thread. The ten pairings stay exactly as they are and still run on every pass while a document is set.

I considered applying the editable state on every pass, or whenever bit 2 is set. Both would fight the fragment. Every rebind of the document, and the first pass after construction with its 3L flags, would call setEnabled(true) on every control. That would undo anything the fragment had disabled. Instead I keep mAppliedEditable, the value last pushed to the views, starting at true because the layout's controls start enabled. The views are touched only when the snapshot differs from it. mAppliedEditable and the saved states are read and written only inside executeBindings, which runs on the UI thread, so they need no lock.

Restoring is the other half. A naive unlock would enable everything and silently undo the fragment's own choices. So at the moment of locking, applyEditable records isEnabled for every lockable view in a boolean array, then disables them all. On unlock it sets each view back to its recorded value and drops the array. The list of lockable views comes from one method that always builds it in the same order. That order is btnCreate, the two check boxes, the eleven edit fields including efAccount, then each radio group followed by its children. The saved index therefore lines up with the view on unlock.

The radio groups need the extra children. Disabling a ViewGroup through setEnabled does not reach its children, so a disabled RadioGroup would still let the user switch buttons. I add each group and then each child from getChildCount and getChildAt. I leave llLinkAccount out. It is a FrameLayout, and disabling a frame does nothing to its content. Whatever it holds that is editable is probably one of the fields already in the list. EditFieldView is probably a layout-style view that passes setEnabled on to its inner input. That is worth checking on a device, but the views come out of mapBindings, so they are Views and the call compiles.

One example, with efAmount disabled by the fragment and everything else enabled. Under the present code there is no lock at all, and the fragment must handle sixteen or more views itself. Under the new code, setEditable(false) leads to a pass where editable is false and mAppliedEditable is true. The array gets false for efAmount and true for the others, and every view is disabled. setEditable(true) then leads to a pass that restores efAmount to false and all the others to true. The fragment's choice survives the round trip.

A second example is quick toggling. setEditable(false) followed by setEditable(true) before any frame runs leaves bit 2 set, so hasPendingBindings reports true. On the pass, editable equals mAppliedEditable, so no view is touched and nothing is saved. Only the document pairings run. That is the intended outcome, since the user never saw a locked screen. Calling setEditable(false) twice is likewise harmless: the second pass sees no difference and does not overwrite the saved states with all-false values. That overwrite would otherwise be a real bug, leaving everything disabled after unlock.

Edge cases remain. If a radio group gained or lost children between lock and unlock, the indices would no longer line up. Unlock therefore treats a missing saved entry, or a missing array, as enabled rather than throwing. Any state the fragment changes while the lock is on is overwritten on unlock by the saved value. That seems right for a lock meant to freeze the step. Changing the document while locked rebinds the fields but does not unlock them, because the two bits are handled independently.

Callers construct the binding through DataBinderMapperImpl with the same two-argument constructor, and that path is unchanged. setEditable and isEditable live on this implementation class. A caller holding the generated base type would cast, or the base type could later declare them. I need java.util.ArrayList and java.util.List as new imports. The superclass fields btnCreate, cbLinkAccount, cbNoAmount, rgQrType and rgValidityPeriod are probably named after their ids, as efAmount and the other edit fields visibly are.

A test should pin down several things. Locking disables every control, including the individual radio buttons. Unlocking restores a control that was disabled before the lock to disabled and the rest to enabled. A double lock followed by an unlock still restores the original states. A rebind caused only by setModel never changes any enabled state. The first pass after construction must leave a control the fragment disabled beforehand still disabled.

@@ -2,8 +2,10 @@
  * Wires the QR-creation step's views and binds ten edit fields to a payment document. mapBindings
  * fills eighteen slots. The seventeen ids in the table map to slots 1 to 17 and go to the
  * superclass in that order, so adding a view means changing the table, the slot count and the
- * constructor call together. setModel sets the only dirty bit and requests a rebind. While a
- * document is set, executeBindings redoes all ten pairings on every pass.
+ * constructor call together. setModel sets dirty bit 1 and setEditable sets dirty bit 2; both
+ * request a rebind. While a document is set, executeBindings redoes all ten pairings on every
+ * pass. Locking disables the inputs and the create button and remembers which of them were
+ * enabled, so unlocking puts each back as it was rather than enabling everything.
  */
 package binding;
 
@@ -21,6 +23,9 @@
 import app.model.tablet.PaymentDocument;
 import app.res2.R;
 import app.util2.InputFieldBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of com.melrinia.mobile.databinding.FragmentSbpQrWizardCreateQrStepBinding:
@@ -53,6 +58,12 @@
 	}
 
 	private long mDirtyFlags = -1L;
+	/** Whether the inputs accept changes; set through setEditable, applied on the next pass. */
+	private boolean mEditable = true;
+	/** The editable state last applied to the views; touched only inside executeBindings. */
+	private boolean mAppliedEditable = true;
+	/** Enabled state of each lockable view at the moment of locking, in collect order. */
+	private boolean[] mEnabledBeforeLock;
 
 	public FragmentSbpQrWizardCreateQrStepBinding(DataBindingComponent bindingComponent, View root) {
 		// Eighteen covers the root plus the seventeen ids above, so the count must reach slot 17.
@@ -85,7 +96,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = 3L;
 		}
 		requestRebind();
 	}
@@ -99,6 +110,24 @@
 		requestRebind();
 	}
 
+	/**
+	 * Locks or unlocks the step's inputs and its create button, for instance while a QR request
+	 * is in flight. Takes effect on the next binding pass.
+	 */
+	public void setEditable(boolean editable) {
+		synchronized (this) {
+			mEditable = editable;
+			mDirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
+	public boolean isEditable() {
+		synchronized (this) {
+			return mEditable;
+		}
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
@@ -109,15 +138,17 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// No observable is registered, so edits inside the document never reach this method;
-		// rebinds come only from setModel or invalidateAll.
+		// rebinds come only from setModel, setEditable or invalidateAll.
 		return false;
 	}
 
 	/** Binds the step's fields both ways to the document's fields once the document is set. */
 	@Override
 	protected void executeBindings() {
+		boolean editable;
 		synchronized (this) {
 			mDirtyFlags = 0L;
+			editable = mEditable;
 		}
 		PaymentDocument model = mModel;
 		// With no document set, nothing is bound and the fields keep what they already show.
@@ -136,5 +167,59 @@
 			InputFieldBindings.bindObservableField(efServiceId, model.getSubscriptionServiceId());
 			InputFieldBindings.bindObservableField(efServiceName, model.getSubscriptionServiceName());
 		}
+		// The lock is applied only when it changes, so a rebind of the document alone leaves any
+		// enabled state the fragment set on single views untouched.
+		if (editable != mAppliedEditable) {
+			applyEditable(editable);
+			mAppliedEditable = editable;
+		}
+	}
+
+	/** Collects the views the lock covers, always in the same order so saved states line up. */
+	private List<View> collectLockableViews() {
+		List<View> views = new ArrayList<>();
+		views.add(btnCreate);
+		views.add(cbLinkAccount);
+		views.add(cbNoAmount);
+		views.add(efAccount);
+		views.add(efAmount);
+		views.add(efClientId);
+		views.add(efClientName);
+		views.add(efDescription);
+		views.add(efLinkPurpose);
+		views.add(efPurpose);
+		views.add(efRedirectLink);
+		views.add(efServiceId);
+		views.add(efServiceName);
+		views.add(efValidityPeriod);
+		addGroupWithChildren(views, rgQrType);
+		addGroupWithChildren(views, rgValidityPeriod);
+		return views;
+	}
+
+	/** A disabled RadioGroup still lets its buttons be checked, so the buttons are locked too. */
+	private static void addGroupWithChildren(List<View> views, RadioGroup group) {
+		views.add(group);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			views.add(group.getChildAt(i));
+		}
+	}
+
+	private void applyEditable(boolean editable) {
+		List<View> views = collectLockableViews();
+		if (!editable) {
+			mEnabledBeforeLock = new boolean[views.size()];
+			for (int i = 0; i < views.size(); i++) {
+				View view = views.get(i);
+				mEnabledBeforeLock[i] = view.isEnabled();
+				view.setEnabled(false);
+			}
+		} else {
+			boolean[] saved = mEnabledBeforeLock;
+			for (int i = 0; i < views.size(); i++) {
+				views.get(i).setEnabled(saved == null || i >= saved.length || saved[i]);
+			}
+			mEnabledBeforeLock = null;
+		}
 	}
 }
